The way ChatManager hands events to listeners is repetitive and easy to get wrong. The notify functions only work if the caller remembers to wrap them in mainHandler.post, onMessageSuccess and onMessageFailed repeat the same read-back and notification, and onConnectionStatus spells out the same posting loop four times. Please simplify this, so that reaching the main thread no longer depends on each call site and the repeated blocks exist once. Listeners must keep getting the same callbacks, arguments, order and thread as today, log texts must stay the same, and public signatures must not change.

The notify functions in ChatManager have a hidden precondition. notifyMessageReceived, notifyMessageStatus, notifyMessagesRead and notifyUnreadMessages each log and then loop over messageListeners on whatever thread they are called from. They are only correct because onReceiveMsg, onMessageSending, onReceiveMsgRead and the other callers wrap them in mainHandler.post. Nothing in their names or signatures says so, and a new caller that forgets the wrapper would run listener callbacks on its own thread without any compile error.

That convention also costs repetition. The wrapper around notifyMessageStatus alone appears three times: in onMessageSuccess, in onMessageFailed and in onMessageSending. The unread, received and read paths each have their own copy too. The rule that listeners run on the main looper belongs to delivery, so I want it to live where delivery happens.

So I move mainHandler.post inside the four notify functions and let the callers invoke them directly. After that, calling any of them from any thread is correct by construction. A short comment above the group states this, because it is exactly what somebody adding another notification needs to know.

The logging needs some care. Today the Logger.logMessage calls sit inside the notify functions, so they run in the posted block, on the main thread, just before the listeners. Logging first and posting afterwards would be slightly shorter, but it would move the log lines to the calling thread and format the message earlier. I keep both the logging and the loop inside the posted block, so the texts, the thread and the relative order stay as they are.

I also considered one generic helper for messageListeners that takes a lambda. It fits badly here, because each notify function logs something different before its loop, and two of them log once per message in a list. The helper would need a second parameter just for that, which is harder to read than four small functions that each post one block.

The second repetition is the end of onMessageSuccess and onMessageFailed. Both store a status with updateMessageStatus, then look the row up by clientMsgId, and notify only if a row is found. The only real difference is MessageStatus.SUCCESS against MessageStatus.FAILED. I extract the lookup and notification into a private notifySendResult that takes the client id, and leave each updateMessageStatus call where it is.

I could go further and pass the status into one shared function that does the update as well. That would need a declared type for the status parameter, and whether MessageStatus is an enum or a holder of constants still has to be checked. Keeping the update in each public method avoids the question, and it leaves the one line that distinguishes success from failure in plain sight. The saving from merging that line would be small anyway.

Take onMessageFailed with serverMsgId "s9", clientMsgId "c1" and timeStamp 1_600_000_000. At present it passes 1_600_000_000_000 and MessageStatus.FAILED to updateMessageStatus, reads the message for "c1", and posts a block that calls onMessageUpdated on each listener. Under the new lines the update receives the same four arguments, notifySendResult reads the same row, and notifyMessageStatus posts the same work. If no row exists for "c1", the let is skipped in both versions and nothing is posted.

The order of update, read and post matters, and it does not change. The message has to be read after the status is written, otherwise listeners would get the old status and server id. I move the comment that explains this into notifySendResult, where the read now happens. The lookup still runs on the calling thread, so no database work slips onto the main looper.

onConnectionStatus is the third repetition. Its LOGIN, CLOSED, DISCONNECTED and LOGIN_FAILED branches each contain the same post and the same loop over connectionStatusListeners, and they differ only in the callback. Nothing is logged inside these loops, so here a helper with a lambda does fit. notifyConnectionListeners takes the callback as its only parameter, and each branch shrinks to the mapping from a status to a listener method.

CLOSED and DISCONNECTED already do the same thing, so they can share one branch. With two connection listeners registered, CLOSED today posts one block that calls onDisconnected on the first and then on the second. Under the new lines it still posts one block with the same two calls in the same order, and DISCONNECTED behaves identically. The comment saying that listeners cannot tell the two apart remains true, so I keep it. The else branch stays empty for the remaining statuses.

There is one small internal difference in the read path. When getMessagesByServerIds gives null, the current code posts a block that then finds the null and does nothing. Since notifyMessagesRead now owns the post, it can return on null before posting at all. No listener can notice this, because neither version logs or calls anything. An empty but non-null list still reaches onMessagesUpdated, as it does now. I adjust the comment on that function so that it mentions the skipped post.

Callers outside the class are unaffected. IMService calls onMessageSuccess and onMessageFailed with a server id, a client id and a timestamp, and it reports LOGIN_FAILED and CLOSED through onConnectionStatus. All of those signatures stay the same. The two new functions are private, and so are the notify functions whose threading contract changes, so no code elsewhere can be relying on the old requirement to post first.

A test should pin down the behaviour that must survive. With the main looper paused, an event delivered from a background thread should reach no listener until the looper runs, and then reach the listeners in registration order. One case each for onMessageSuccess and onMessageFailed should check the stored status in the delivered message, and another should check that an unknown client id yields no callback. For connections, each of the four handled statuses should trigger exactly one callback per registered listener, with both CLOSED and DISCONNECTED arriving as onDisconnected.

@@ -81,9 +81,7 @@
             // The total is read after inserting, so it already counts the new rows. A batch made
             // only of known messages posts no notification.
             val unreadCount = IMDBHelper.getTotalUnreadCount()
-            mainHandler.post {
-                notifyUnreadMessages(unreadMsgList, unreadCount)
-            }
+            notifyUnreadMessages(unreadMsgList, unreadCount)
         }
     }
 
@@ -181,14 +179,7 @@
         // Converts seconds to milliseconds as a Long. Multiplying by 1000L widens before
         // multiplying, so 1_600_000_000 becomes 1_600_000_000_000 instead of overflowing Int.
         IMDBHelper.updateMessageStatus(clientMsgId, serverMsgId, timeStamp * 1000L, MessageStatus.SUCCESS)
-        // The message is read back after the update, so listeners see the stored status and server
-        // id. When no row has this client id, listeners are not told.
-        val message = IMDBHelper.getMessageByClientId(clientMsgId)
-        message?.let {
-            mainHandler.post {
-                notifyMessageStatus(message)
-            }
-        }
+        notifySendResult(clientMsgId)
     }
 
 
@@ -200,11 +191,17 @@
     fun onMessageFailed(serverMsgId: String, clientMsgId: String, timeStamp: Int) {
         // Same flow as onMessageSuccess, with FAILED as the stored status.
         IMDBHelper.updateMessageStatus(clientMsgId, serverMsgId, timeStamp * 1000L, MessageStatus.FAILED)
-        val message = IMDBHelper.getMessageByClientId(clientMsgId)
-        message?.let {
-            mainHandler.post {
-                notifyMessageStatus(message)
-            }
+        notifySendResult(clientMsgId)
+    }
+
+    /**
+     * Reports a stored send result to the listeners. Call it after the status has been updated:
+     * the message is read back here, so listeners see the stored status and server id. When no
+     * row has this client id, listeners are not told.
+     */
+    private fun notifySendResult(clientMsgId: String) {
+        IMDBHelper.getMessageByClientId(clientMsgId)?.let {
+            notifyMessageStatus(it)
         }
     }
 
@@ -249,9 +246,7 @@
         // Uses msg.sessionId as the session key here, while outgoing messages update the session
         // named by msg.receiver.
         SessionManager.createOrUpdateSession(sessionId = msg.sessionId, message = msg.toSessionLastMsg())
-        mainHandler.post {
-            notifyMessageReceived(msg)
-        }
+        notifyMessageReceived(msg)
     }
 
 
@@ -266,33 +261,42 @@
     }
 
 
+    // The notify functions below post to mainHandler themselves, so they can be called from any
+    // thread. Logging and listener calls run together in the posted block.
+
     private fun notifyMessageReceived(msg: MessageItem) {
-        Logger.logMessage(TAG, "ChatManager onMessageReceive msg == $msg")
-        messageListeners.forEach {
-            it.onMessageAdded(msg)
+        mainHandler.post {
+            Logger.logMessage(TAG, "ChatManager onMessageReceive msg == $msg")
+            messageListeners.forEach {
+                it.onMessageAdded(msg)
+            }
         }
     }
 
     private fun onMessageSending(msg: MessageItem) {
         SessionManager.createOrUpdateSession(msg.receiver, msg.toSessionLastMsg())
-        mainHandler.post {
-            notifyMessageStatus(msg)
-        }
+        notifyMessageStatus(msg)
     }
 
     private fun notifyMessageStatus(msg: MessageItem) {
-        Logger.logMessage(TAG, "ChatManager onMessageStatus msg == $msg")
-        messageListeners.forEach {
-            it.onMessageUpdated(msg)
-        }
-    }
-
-    /**
-     * A null list from the database skips both the logging and the listener calls.
+        mainHandler.post {
+            Logger.logMessage(TAG, "ChatManager onMessageStatus msg == $msg")
+            messageListeners.forEach {
+                it.onMessageUpdated(msg)
+            }
+        }
+    }
+
+    /**
+     * A null list from the database skips the post, and with it both the logging and the listener
+     * calls.
      */
     private fun notifyMessagesRead(msgList: List<MessageItem>?) {
-        msgList?.let {
-            for (msg in it) {
+        if (msgList == null) {
+            return
+        }
+        mainHandler.post {
+            for (msg in msgList) {
                 Logger.logMessage(TAG, "ChatManager onMessageRead msg == $msg")
             }
             messageListeners.forEach {
@@ -302,11 +306,13 @@
     }
 
     private fun notifyUnreadMessages(unReadList: List<MessageItem>, unreadCount: Int) {
-        for (msg in unReadList) {
-            Logger.logMessage(TAG, "ChatManager onUnReadMsgReceive msg == $msg")
-        }
-        messageListeners.forEach {
-            it.onMessagesChanged(unReadList, unreadCount)
+        mainHandler.post {
+            for (msg in unReadList) {
+                Logger.logMessage(TAG, "ChatManager onUnReadMsgReceive msg == $msg")
+            }
+            messageListeners.forEach {
+                it.onMessagesChanged(unReadList, unreadCount)
+            }
         }
     }
 
@@ -328,8 +334,14 @@
 
         //获取这部分消息
         val messages = IMDBHelper.getMessagesByServerIds(msgServerIdList)
-        mainHandler.post {
-            notifyMessagesRead(messages)
+        notifyMessagesRead(messages)
+    }
+
+    private fun notifyConnectionListeners(event: (OnIMConnectionStatusListener) -> Unit) {
+        mainHandler.post {
+            connectionStatusListeners.forEach {
+                event(it)
+            }
         }
     }
 
@@ -337,34 +349,10 @@
         // CLOSED and DISCONNECTED both map to onDisconnected, so listeners cannot tell a server
         // kick from a dropped connection.
         when (status) {
-            IMConnectionStatus.LOGIN -> {
-                mainHandler.post {
-                    connectionStatusListeners.forEach {
-                        it.onConnected()
-                    }
-                }
-            }
-            IMConnectionStatus.CLOSED -> {
-                mainHandler.post {
-                    connectionStatusListeners.forEach {
-                        it.onDisconnected()
-                    }
-                }
-            }
-            IMConnectionStatus.DISCONNECTED -> {
-                mainHandler.post {
-                    connectionStatusListeners.forEach {
-                        it.onDisconnected()
-                    }
-                }
-            }
-            IMConnectionStatus.LOGIN_FAILED -> {
-                mainHandler.post {
-                    connectionStatusListeners.forEach {
-                        it.onConnectFailed()
-                    }
-                }
-            }
+            IMConnectionStatus.LOGIN -> notifyConnectionListeners { it.onConnected() }
+            IMConnectionStatus.CLOSED,
+            IMConnectionStatus.DISCONNECTED -> notifyConnectionListeners { it.onDisconnected() }
+            IMConnectionStatus.LOGIN_FAILED -> notifyConnectionListeners { it.onConnectFailed() }
             else -> {
 
             }
